When the order list starts loading again while an earlier load is still unanswered, for instance because an order changes state or a payment succeeds, both replies end up in the list. Orders can then appear twice, or an outdated reply can land after the fresh one. Only the reply to the most recent load should reach the list, so that it shows each order once and in its current state.

getData sends a request each time it is called, and its success handler passes any non-null data straight to handleListData. Nothing ties a reply to the call that asked for it. That would be harmless if calls never overlapped, but this list also reloads when an order-state change or a successful payment arrives on the LiveDataBus, and those events come at moments unrelated to whether a page is already on its way. The base list can therefore be handed two replies where it expects one.

Take a list that is waiting for page 3 when a payment succeeds. pageBean supplies the page and lastId, and it probably only moves on once a reply is handled, so the second call most likely asks for page 3 again. Today both replies go through handleListData, and if the base list appends later pages, those orders show twice and its paging may advance twice. If the replies arrive in the opposite order, the one requested before the payment is handled last, after the fresh one.

I want to number the calls. Each getData takes the next number from a counter on the fragment and keeps it in a local value, and the success handler forwards data only if that number is still the latest. In the example the first call holds 3 and the second holds 4, so when reply 3 arrives the counter reads 4 and the reply is ignored, whichever order the two come in. Reply 4 matches and is handled once. A single call with no overlap holds 1 against a counter of 1 and behaves as it does now, including the case where null data leaves the list alone.

The obvious alternative is to refuse a new load while one is pending, but that keeps the older answer and loses the very reload the event asks for. It also needs a flag cleared on every outcome, and the handler here only deals with success. Cancelling the previous call would be neat, but it depends on what launchCollect returns, which I would have to check first. A counter needs neither. It belongs to the instance because the order activity creates a separate fragment for each of its five states, and a reload in one must not invalidate a reply meant for another.

The cost is that if the newest call fails, an older successful reply that was ignored is not brought back, and the list stays as it was until the next load. I accept that, since the older reply may predate the change that caused the reload. I assume the callbacks run on the main thread, as they probably do given that they feed the list, so a plain Int is enough. A test should hold two replies open, release them in both orders, and check that only the second call's orders reach the list, then that a lone call still fills it. The header comment should also say that earlier replies are ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists orders filtered by one state, which is passed in as a Bundle argument. getData asks the
- * order API for one page and passes the result to the base list's handleListData. It reloads when
- * an order-state change or a successful payment is posted on the LiveDataBus.
+ * order API for one page and passes the result to the base list's handleListData, unless a newer
+ * call has been made in the meantime. It reloads when an order-state change or a successful
+ * payment is posted on the LiveDataBus.
  */
 package com.ellafen.ldys.ui.order.list
 
@@ -49,7 +50,14 @@
         }
     }
 
+    /**
+     * Number of the most recent getData call. An event can trigger a reload while an earlier page
+     * is still loading, and only the reply to the latest call may reach the list.
+     */
+    private var latestOrderRequest = 0
+
     override fun getData() {
+        val orderRequest = ++latestOrderRequest
         // pageBean supplies lastId and page, so repeated calls walk through the pages that the
         // base list keeps track of.
         launchCollect({
@@ -66,9 +74,13 @@
             )
         }) {
             setOnSuccess {
-                // A reply with null data leaves the list unchanged.
-                it.data?.let {
-                    handleListData(it)
+                // A reply that a newer call has overtaken is ignored: handling both would add the
+                // same page twice or put outdated orders over fresh ones.
+                if (orderRequest == latestOrderRequest) {
+                    // A reply with null data leaves the list unchanged.
+                    it.data?.let {
+                        handleListData(it)
+                    }
                 }
             }
         }
